When the social user logs out, the ticket feed keeps treating them as the current user. `fetchMyTickets` goes on returning their tickets, and newly published tickets are still treated as having an owner. When users switch, a request already under way can deliver the previous user's tickets, and the previous user's last refresh time can hold back the next user's notifications.

The feed should know no user after a logout. `fetchMyTickets` should then return an empty list, and otherwise only tickets of whoever is current when the result arrives. Refresh timing should start afresh for each user.

`currentUser` decides whose tickets `fetchMyTickets` requests. By its own comment, it also decides whether a published ticket is inserted, because insertion is skipped while it is null. So null is the feed's way of saying that no user is known. The trouble is that `currentUser` starts as null, but the user stream in `onPause` never takes it back there.

The cause is the order of the steps in that stream. A user state passes the token comparison, then the type 0 handler resets paging, and then `SocialPostFilter.userNotNullFilter` decides whether the type 1 handler receives it. Type 1 is the step that writes `currentUser`. A logout presumably arrives as a state without a user, since a filter of that name would otherwise have nothing to drop. That state therefore triggers the reset and is then discarded, so the old user stays in the property.

Take a user with id "a1" who logs in and then out. Under the present lines, type 1 stores "a1" on login, and the logout state stops at the filter. A later call to `fetchMyTickets` finds "a1" and requests that user's first page. With the new lines the logout state sets `currentUser` to null, so the same call returns an empty list and sends no request. The inbox coordinator calls this function inside a `switchMapSingle`, so it gets a normal empty value and not an error.

The simplest repair would be to set `currentUser` to null for every state after the reset and let type 1 fill it in again. I reject that because a token renewal for the same user also passes the comparison. Between the two writes, a reader on another thread would see no user although one is logged in, and `fetchMyTickets` could wrongly return an empty list. Clearing should happen only for a state that really has no user.

I also do not want a second definition of "has a user" next to `userNotNullFilter`. So I apply the existing filter to each state separately inside `concatMap`, and use `switchIfEmpty` to react when the filter lets nothing through. The fallback is `Observable.fromAction`, which clears the property and completes without emitting. Type 1 therefore still receives only states that the filter accepts, exactly as it does now.

Order matters here, because the type 0 reset compares the old user id with the new one. The `doOnEach` step stays upstream of `concatMap`, so it still runs while `currentUser` holds the previous user. The inner sources are synchronous and `concatMap` introduces no scheduler, so one state is fully handled before the next one arrives from `observeOn`. A separate subscription for logouts would lose that guarantee, since its clearing could run before the reset.

There is one consequence for a user who logs out and back in. Today the reset on the second login compares "a1" with "a1" and sees no change. Afterwards it compares null with "a1", which is the same comparison as on the very first login. The feed will then probably start again from its first page, which is right after a logout, but the type 0 branch should be checked for that.

`lastRefreshTime` has a related problem. It holds a clock reading and says nothing about whose refresh it was, while its comment says that null lets the next notifications request through. If "a1" refreshed a moment ago and "b2" logs in, "b2" can be held back by the refresh of "a1". I tie the two together in the setter of `currentUser`, which clears the time when the user id differs. A renewed token for the same user leaves the id equal, so the existing interval is kept.

The setter is a better place than the logout branch, because a direct switch from "a1" to "b2" may never pass through a state without a user. It does rely on type 1 storing the user before it looks at the time. The comment above the subscription describes that order, storing and then refreshing, but I would confirm it in the handler. If the order were reversed, the refresh time of "a1" could still hold back the first request for "b2".

That leaves requests already under way. `fetchMyTickets` reads the id once, and nothing checks it again when the page arrives. If "a1" is replaced by "b2" in between, the subscriber today receives the tickets of "a1". The new version compares the ids when the page arrives and starts over if they differ. The subscriber then gets the tickets of "b2", or an empty list after a logout. Returning an empty list in both cases would be simpler, but it would claim that "b2" has published nothing.

I also move the reading of the user into `Single.defer`, so that a `Single` which is subscribed late or repeatedly uses the user of that moment. The repeated call ends as soon as the user stays the same for the length of one request. A failed request still reaches the subscriber as an error, and I leave that alone. Because the result may arrive on a different thread from the one that writes `currentUser`, the property becomes `@Volatile`. Its name, type and public setter stay compatible with the handler.

Tests should drive the user stream with a login followed by a logout, and check that `currentUser` is null and that `fetchMyTickets` emits an empty list without calling the API. A token renewal for one user should keep both `currentUser` and `lastRefreshTime`, while a direct switch from "a1" to "b2" should clear the time. One more test should hold back the page of "a1", switch to "b2", release the page, and expect only the tickets of "b2". The reset handler should still see the old user on every change.

@@ -2,8 +2,9 @@
  * Drives the ticket feed. getViewState merges the ticket list, friends, publish states, deleted
  * tickets and cached tickets into one view state. onPause subscribes to user and published-ticket
  * streams whose SocialFeedHandler callbacks rewrite the shared ticketsWrapperSubject and
- * currentUser. On the user stream, the reset step runs before currentUser is replaced, so it
- * compares the old user id with the new one.
+ * currentUser. On the user stream, the reset step runs before currentUser is replaced or cleared,
+ * so it compares the old user id with the new one. A state without a user clears currentUser, and
+ * every change of the user id also clears lastRefreshTime.
  */
 package app.social.ticketfeed
 
@@ -55,14 +56,27 @@
 ) {
 
     /**
-     * Written by SocialFeedHandler type 1; read by the type 0 reset to detect a user change, by
-     * fetchMyTickets, and when inserting a published ticket, which is skipped while this is null.
+     * Written by SocialFeedHandler type 1 and cleared by the user stream in onPause when the user
+     * logs out; read by the type 0 reset to detect a user change, by fetchMyTickets, and when
+     * inserting a published ticket, which is skipped while this is null.
+     *
+     * Volatile because fetchMyTickets may read it on another thread than the one that writes it.
      */
+    @Volatile
     var currentUser: User? = null
+        set(value) {
+            // A renewed token for the same user keeps the refresh time; another user, or none,
+            // must not inherit it.
+            if (field?.userId != value?.userId) {
+                lastRefreshTime = null
+            }
+            field = value
+        }
     var hasLoaded = false
     /**
      * Subtracted from SystemClock.elapsedRealtime by SocialFeedHandler type 1, so it must hold
-     * that clock's milliseconds; null lets the next notifications request through.
+     * that clock's milliseconds; null lets the next notifications request through. It belongs to
+     * [currentUser], whose setter clears it when the user id changes.
      */
     var lastRefreshTime: Long? = null
 
@@ -93,9 +107,31 @@
         // handleUserState branch dereferences the user with !!.
         disposables.addDisposable(A_2(userInteractor.observeUser().observeOn(binding.scheduler), SocialPostFilter.loggedInFilter, 2).subscribeOn(binding.scheduler).subscribe(SocialFeedHandler(this, 3), ErrorLogger(uU.c_2.a, 11), Functions.EMPTY_ACTION))
         // userIdComparatorAlt compares session tokens, so only a token change passes; the doOnEach
-        // handler (type 0) resets paging while currentUser still holds the old user, then the
-        // subscriber (type 1) stores the new user and refreshes.
-        disposables.addDisposable(A_2(ObservableDoOnEach(ObservableDistinctUntilChanged(userInteractor.observeUser().observeOn(binding.scheduler), Functions.identity(), UserIdComparator.userIdComparatorAlt), SocialFeedHandler(this, 0), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION), SocialPostFilter.userNotNullFilter, 2).subscribeOn(binding.scheduler).subscribe(SocialFeedHandler(this, 1), ErrorLogger(uU.c_2.a, 9), Functions.EMPTY_ACTION))
+        // handler (type 0) resets paging while currentUser still holds the old user.
+        val userChanges = ObservableDoOnEach(
+            ObservableDistinctUntilChanged(
+                userInteractor.observeUser().observeOn(binding.scheduler),
+                Functions.identity(),
+                UserIdComparator.userIdComparatorAlt
+            ),
+            SocialFeedHandler(this, 0),
+            Functions.emptyConsumer(),
+            Functions.EMPTY_ACTION,
+            Functions.EMPTY_ACTION
+        )
+        // Each state is filtered by itself, so that one without a user clears currentUser instead
+        // of being dropped silently. States with a user pass on without currentUser ever being
+        // null in between.
+        val presentUsers = userChanges.concatMap { state ->
+            A_2(Observable.just(state), SocialPostFilter.userNotNullFilter, 2)
+                .switchIfEmpty(Observable.fromAction { currentUser = null })
+        }
+        // The subscriber (type 1) stores the new user and refreshes.
+        disposables.addDisposable(
+            presentUsers
+                .subscribeOn(binding.scheduler)
+                .subscribe(SocialFeedHandler(this, 1), ErrorLogger(uU.c_2.a, 9), Functions.EMPTY_ACTION)
+        )
         // Each published ticket goes to handler type 2, which moves it to the top of the loaded
         // list.
         disposables.addDisposable(ticketsPublishManager.publishedTickets.observeOn(binding.scheduler).subscribeOn(binding.scheduler).subscribe(SocialFeedHandler(this, 2), ErrorLogger(uU.c_2.a, 10), Functions.EMPTY_ACTION))
@@ -103,14 +139,22 @@
 
     /**
      * The tickets the feed's current social user ([currentUser]) has published (their first page);
-     * none while the feed knows no user.
+     * none while the feed knows no user, which includes the time after a logout.
+     *
+     * The user is read on subscription. If it changes while the request is under way, the result
+     * is discarded and the tickets of the new user are fetched instead.
      */
     fun fetchMyTickets(): Single<List<Ticket>> {
-        // The elvis return covers both a missing user and a user without an id.
-        val userId = currentUser?.userId ?: return Single.just(emptyList())
-        return restApiManager.api()
-            .flatMap { api -> Single.wrap(api.getTickets(userId, null)) }
-            .map { page -> page.tickets }
+        return Single.defer {
+            // The elvis return covers both a missing user and a user without an id.
+            val userId = currentUser?.userId ?: return@defer Single.just(emptyList<Ticket>())
+            restApiManager.api()
+                .flatMap { api -> Single.wrap(api.getTickets(userId, null)) }
+                .map { page -> page.tickets }
+                .flatMap { tickets ->
+                    if (currentUser?.userId == userId) Single.just(tickets) else fetchMyTickets()
+                }
+        }
     }
 
     /**
